Listening stats count a song at most once for as long as it stays the current track, so a song left on repeat for an hour still shows one play. Each time a counted song starts over and is listened to long enough again, it should count as another play, so the play counts reflect repeats.

`playCounted` goes back to false only in the branch that handles a new video id. While the id stays the same, the expression for `counted` requires `!ListeningRecorder.playCounted`, so it can be true once and never again. Repeating a single track keeps the id, so `playedThisTrack` goes on growing while the number of plays stays at one.

The loop already samples the player regularly, so the simplest signal for a repeat is the position moving backwards between two samples. I can keep the previous position in a private field of this class, because only this loop needs it. A backward move alone is too broad, since seeking from 150,000 ms to 60,000 ms to hear a passage again is not a new play. I therefore also require the new position to be below 15,000 ms, which leaves room for a late tick or faster playback after the wrap. Resetting only when `playCounted` is already true means that an early jump back to the start does not discard listening time that is still building towards the first count.

Take a track with a threshold of 90,000 ms that is already counted, with samples at 178,000 and then 3,000. Today `playCounted` stays true, so `counted` is false for every later sample. With the reset, `playedThisTrack` returns to 0 before the current delta is added, and `counted` becomes true once more when another 90,000 ms have accumulated. That delta may include the last moments of the previous run, which is a small error capped at 8 seconds. A manual seek to the start after a count is treated like a repeat, and it still has to reach the threshold again.

After a track change, the first comparison uses a position left over from the previous track. This is harmless because `playCounted` has just been cleared, and the field is refreshed on that same sample. A new loop starts with 0, so its first sample cannot look like a restart. The comment above `counted` has to mention the second way the flag is cleared. Tests should pin down a repeat after a count, a restart before the count, and a backward seek that lands at or beyond 15,000 ms.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class PlaybackServiceProgressLoop(private val service: PlaybackService) {
+    // Player position in milliseconds at the previous listening sample, used to notice a track
+    // starting over.
+    private var lastSamplePosition = 0L
+
     suspend fun execute(scope: CoroutineScope) {
         while (scope.isActive) {
         service.player?.let { player ->
@@ -71,6 +75,17 @@
                             ListeningRecorder.playedThisTrack = 0L
                             ListeningRecorder.playCounted = false
                         } else {
+                            // A jump back to the opening seconds of a track already counted is a
+                            // repeat, so the next play is measured afresh. Before the first count,
+                            // the time listened so far is kept.
+                            val samplePosition = player.currentPosition
+                            val startedOver = samplePosition < lastSamplePosition &&
+                                samplePosition < 15_000L
+                            lastSamplePosition = samplePosition
+                            if (startedOver && ListeningRecorder.playCounted) {
+                                ListeningRecorder.playedThisTrack = 0L
+                                ListeningRecorder.playCounted = false
+                            }
                             // Samples are capped at 8 seconds so gaps between ticks don't inflate listening time.
                             val delta = (now - ListeningRecorder.lastSampleAt).coerceIn(0L, 8_000L)
                             ListeningRecorder.lastSampleAt = now
@@ -87,8 +102,8 @@
                                     val half = minOf(length / 2, 240_000L)
                                     if (half >= 30_000L) threshold = half
                                 }
-                                // True on at most one tick per track, since playCounted stays set
-                                // until the video id changes.
+                                // True on at most one tick per play, since playCounted stays set
+                                // until the video id changes or the track starts over.
                                 val counted = !ListeningRecorder.playCounted &&
                                     ListeningRecorder.playedThisTrack >= threshold
                                 if (counted) ListeningRecorder.playCounted = true
